BleConnection relays MTU changes, connection state changes and GATT characteristic events by casting its data handler to a BLE type with no check. If that handler is ever of another type (for example in a subclass), the relay fails with a bare JVM cast message that does not say which event was being delivered, or with a NullPointerException if the handler is missing. An MTU change also gets stored in the SDK's local data before the cast fails, so the stored MTU and the handler disagree. Failures should name the event and the handler's actual type, and a bad handler should not leave half-applied MTU state.

Every relay method in this class except clearCmd casts mBleDataHandlerCallBack. onChangeMtu, callOnCharacteristicChanged, callOnBluetoothGattCharacteristicValid and callOnCharacteristicWrite cast it to BleDataHandlerCallBack. onConnectingStateChanged casts it to the concrete BleDataHandlerDelegate. The constructor assigns a BleDataHandlerDelegate, so the casts hold in the plain case. But the field is inherited and not final, and the class is subclassed elsewhere, including an anonymous subclass. Any subclass or later code that puts a different handler there turns each of these relays into a failure that explains nothing.

What that failure looks like today depends on the value. With a handler of another type, the JVM throws a ClassCastException whose message names only the two classes. It does not say whether an MTU change, a state change or a characteristic event was being delivered, and these callbacks all arrive from the same GATT machinery. With a null handler, the cast succeeds and the following method call throws a NullPointerException with no context at all. onChangeMtu has a worse problem: it calls SDKLocalData.getInstance().setMtu(mtu) before the cast. A bad handler therefore leaves the new MTU stored while the data handler never hears of it.

My plan is a small checked accessor for each of the two target types. Each one tests mBleDataHandlerCallBack with instanceof, returns it cast on success, and otherwise throws a ClassCastException. The message names the event being relayed, the handler's actual class (or "null"), and the type that is required. A shared helper builds that message so the two accessors word it the same way. I keep ClassCastException rather than switching to IllegalStateException. A wrong-typed handler already produces that exception today, so anyone catching it keeps working, and only the message improves. The one change a caller will notice is the null case: it now gets a ClassCastException that says "null" instead of a NullPointerException.

I keep the distinction between the two targets. onConnectingStateChanged still requires BleDataHandlerDelegate and not the interface, because that is the type whose onConnectingStateChanged it calls today. Widening it would be a separate decision. The ordering in that method also stays the same: the data handler is updated first and super.onConnectingStateChanged second. If the check fails, the exception still stops the method before the event pusher is reached, exactly as the bare cast does now.

In onChangeMtu I resolve the handler before touching SDKLocalData. After that, the order is unchanged: store the MTU, then notify the handler. The existing comment about that order stays true, but it needs a sentence explaining why the check comes first. The event labels include the MTU value or the state, since those are cheap and useful in a crash report. For the characteristic events I use only the method name, to avoid dereferencing a characteristic that might itself be null. clearCmd calls an inherited method with no cast, so it stays as it is.

Take onChangeMtu(185) with a handler of some class Foo that does not implement BleDataHandlerCallBack. Today SDKLocalData records 185, and then a ClassCastException says Foo cannot be cast to BleDataHandlerCallBack. After the change nothing is stored, and the exception reads "BleConnection cannot relay onChangeMtu(185): data handler is Foo but com.veldetra.sdk.bluetooth.connect.biz.BleDataHandlerCallBack is required", with Foo given as its full class name. With a null handler, callOnCharacteristicWrite today throws a NullPointerException. After the change it throws a ClassCastException saying the data handler is null. With the default BleDataHandlerDelegate, every path behaves exactly as before.

A test should cover four cases. First, the default construction relays an MTU change and stores it. Second, with a foreign handler assigned in a subclass, onChangeMtu throws a ClassCastException whose message contains "onChangeMtu" and the value, and SDKLocalData's MTU is left unchanged. Third, onConnectingStateChanged with a handler that implements only the interface fails with a message naming BleDataHandlerDelegate. Fourth, a null handler in any characteristic relay produces the "null" message.

@@ -31,14 +31,16 @@
 
     @Override
     public void onChangeMtu(int mtu) {
-        // The new MTU is stored in SDKLocalData before the data handler hears of it.
+        // The data handler is checked first, so a handler of the wrong type fails before anything is
+        // stored. The new MTU is still stored in SDKLocalData before the data handler hears of it.
+        BleDataHandlerCallBack handler = requireBleDataHandler("onChangeMtu(" + mtu + ")");
         SDKLocalData.getInstance().setMtu(mtu);
-        ((BleDataHandlerCallBack) mBleDataHandlerCallBack).onChangeMtu(mtu);
+        handler.onChangeMtu(mtu);
     }
 
     @Override
     public void onConnectingStateChanged(State state) {
-        ((BleDataHandlerDelegate) mBleDataHandlerCallBack).onConnectingStateChanged(state);
+        requireBleDataHandlerDelegate("onConnectingStateChanged(" + state + ")").onConnectingStateChanged(state);
         // The base class pushes the state to the event pusher only after the data handler has been
         // updated.
         super.onConnectingStateChanged(state);
@@ -46,21 +48,50 @@
 
     @Override
     public void callOnCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        ((BleDataHandlerCallBack) mBleDataHandlerCallBack).callOnCharacteristicChanged(gatt, characteristic);
+        requireBleDataHandler("callOnCharacteristicChanged").callOnCharacteristicChanged(gatt, characteristic);
     }
 
     @Override
     public void callOnBluetoothGattCharacteristicValid(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
-        ((BleDataHandlerCallBack) mBleDataHandlerCallBack).callOnBluetoothGattCharacteristicValid(characteristic, gatt);
+        requireBleDataHandler("callOnBluetoothGattCharacteristicValid")
+                .callOnBluetoothGattCharacteristicValid(characteristic, gatt);
     }
 
     @Override
     public void callOnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        ((BleDataHandlerCallBack) mBleDataHandlerCallBack).callOnCharacteristicWrite(gatt, characteristic);
+        requireBleDataHandler("callOnCharacteristicWrite").callOnCharacteristicWrite(gatt, characteristic);
     }
 
     @Override
     public void clearCmd() {
         mBleDataHandlerCallBack.clearCmd();
     }
+
+    /**
+     * Returns the data handler as its BLE interface, or throws a ClassCastException naming the event
+     * being relayed and the handler's actual type.
+     */
+    private BleDataHandlerCallBack requireBleDataHandler(String event) {
+        if (mBleDataHandlerCallBack instanceof BleDataHandlerCallBack) {
+            return (BleDataHandlerCallBack) mBleDataHandlerCallBack;
+        }
+        throw new ClassCastException(describeHandlerMismatch(event, BleDataHandlerCallBack.class));
+    }
+
+    /**
+     * Returns the data handler as BleDataHandlerDelegate, or throws a ClassCastException naming the
+     * event being relayed and the handler's actual type.
+     */
+    private BleDataHandlerDelegate requireBleDataHandlerDelegate(String event) {
+        if (mBleDataHandlerCallBack instanceof BleDataHandlerDelegate) {
+            return (BleDataHandlerDelegate) mBleDataHandlerCallBack;
+        }
+        throw new ClassCastException(describeHandlerMismatch(event, BleDataHandlerDelegate.class));
+    }
+
+    private String describeHandlerMismatch(String event, Class<?> expected) {
+        String actual = mBleDataHandlerCallBack == null ? "null" : mBleDataHandlerCallBack.getClass().getName();
+        return "BleConnection cannot relay " + event + ": data handler is " + actual
+                + " but " + expected.getName() + " is required";
+    }
 }
